When an offer's name, the restaurant name or the offer description contains only whitespace, the offer info tab still shows that line, just blank. A whitespace-only description also leaves the description title and the separator above it on screen with nothing under them. Lines with no real text should be hidden, exactly like lines whose value is empty or missing.

In `setDataToStarDealsDetailsView` each text value gets the same treatment. It is checked with `TextUtils.isEmpty`, and only in the non-empty branch is it trimmed and set on the view. The check runs on the untrimmed string, so a value like "  " passes it. It is then trimmed to "" and written into a view that stays visible. The comments already note this for the offer name. The restaurant name and the description have the same flaw.

For the offer name "  ", today `txtStarDealsDetailsValue` stays VISIBLE with text "". For the description "\n  ", today `txtOfferDetailsTitle` and `txtOfferDetailsValue` both stay visible, and the value is set to whatever `Utils.escapeNewLineFeedFromString("")` returns. Because neither view is GONE, the `viewStarDetailsKeystrokeMiddle` check does not hide the separator. The user sees a heading with an empty body.

The fix is to trim before checking. Each value is trimmed first, guarded against null because `TextUtils.isEmpty` is the only thing that tolerates null today. Then `TextUtils.isEmpty` decides visibility on the trimmed value. With that order, "  " for the offer name hides `txtStarDealsDetailsValue`. A whitespace-only restaurant name hides `txtRestaurantName`. A whitespace-only description hides both description views, and the separator check then hides `viewStarDetailsKeystrokeMiddle` as well. A real value such as " Lunch " still shows as "Lunch". For the description, escaping still happens after trimming, so non-blank text is escaped exactly as before.

I considered a separate helper or `String.trim().isEmpty()` inline. Trimming in place keeps the variables holding the trimmed values, which later code relies on. The menu title fallback, `TextUtils.isEmpty(offerName) ? restaurantName : offerName`, expects trimmed names, and that is now true in every branch. Its behaviour is unchanged: a whitespace-only or null offer name still falls back to `restaurantName`. The inline comments describing the old whitespace behaviour become false and need rewriting. The separator comment should mention whitespace-only descriptions too.

Edge cases are null values, which skip the trim and are hidden as before, and empty strings, which are hidden as before. The no-offer branch is unaffected. A test should set an offer with name "  ", description " \n " and a restaurant name of "   ". It should assert that `txtStarDealsDetailsValue`, `txtRestaurantName`, both description views and `viewStarDetailsKeystrokeMiddle` are GONE. A second case with padded real text should check that the trimmed text is displayed and the views stay visible.

@@ -147,38 +147,43 @@
             String menuUrl = offer.getMenuUrl(), offerName = offer.getName(), offerSpecialId = offer.getId();
 
 
+            // The name is trimmed before the emptiness check, so a whitespace-only name hides the
+            // view; for example, "  " becomes "" and the line is hidden.
+            if (offerName != null) {
+                offerName = offerName.trim();
+            }
             if (TextUtils.isEmpty(offerName)) {
                 txtStarDealsDetailsValue.setVisibility(View.GONE);
             } else {
-                // A whitespace-only name passes the isEmpty check and is trimmed to an empty
-                // string, so the view stays visible with blank text; for example, "  " becomes "".
-                offerName = offerName.trim();
                 txtStarDealsDetailsValue.setText(offerName);
             }
 
-            // restaurantDetailsModel is inherited state. An empty name hides this line; otherwise
-            // the name is trimmed and shown.
+            // restaurantDetailsModel is inherited state. The name is trimmed first; an empty or
+            // whitespace-only name hides this line, otherwise the trimmed name is shown.
             String restaurantName = restaurantDetailsModel.getName();
+            if (restaurantName != null) {
+                restaurantName = restaurantName.trim();
+            }
             if (TextUtils.isEmpty(restaurantName)) {
                 txtRestaurantName.setVisibility(View.GONE);
             } else {
-                restaurantName = restaurantName.trim();
                 txtRestaurantName.setText(restaurantName);
             }
 
             String offerDescription = offer.getDescription();
+            if (offerDescription != null) {
+                offerDescription = offerDescription.trim();
+            }
             if (TextUtils.isEmpty(offerDescription)) {
                 txtOfferDetailsTitle.setVisibility(View.GONE);
                 txtOfferDetailsValue.setVisibility(View.GONE);
             } else {
-                offerDescription = offerDescription.trim();
-
                 offerDescription = Utils.escapeNewLineFeedFromString(offerDescription);
 
                 txtOfferDetailsValue.setText(offerDescription);
             }
             // viewStarDetailsKeystrokeMiddle is hidden only when both description views are gone;
-            // in this branch that happens when the description is empty.
+            // in this branch that happens when the description is empty or whitespace-only.
             if (txtOfferDetailsTitle.getVisibility() == View.GONE && txtOfferDetailsValue.getVisibility() == View.GONE) {
                 viewStarDetailsKeystrokeMiddle.setVisibility(View.GONE);
             }
